Search results always highlight the matched key in the fixed orange #F89D4C, and that literal is repeated in the binding code. Screens that reuse this adapter should be able to pick their own highlight colour. Callers that never choose one must keep today's orange.

Both system-mode branches, for text messages and for other content, pass `key` to `Uiutils.getRenderedText` together with the hard-coded string "#F89D4C". Nothing a caller can set reaches that argument, so a screen whose theme clashes with orange has no option. The doc comment on `key` even names the colour, which shows how tightly the value is welded in.

I want one field that holds the colour, starting from a named default constant, and a setter beside `setKey`. Both render calls then read the field instead of the literal. This matches how the adapter already handles `key`, `userInfo` and the mode: a plain field set by the host and read on every bind. That also means a changed colour shows only once rows rebind, exactly as with `key`. I considered a constructor argument, but the search activity builds the adapter with `(this, messages)` and configures everything else through setters. A new setter leaves that call and every existing setter call untouched. Since the activity never sets a colour, it keeps getting #F89D4C.

For edge cases, the highlighter probably parses the string as a colour, so a null or empty value could break binding. The setter treats null or empty as a request for the default and uses `TextUtils.isEmpty`, which the file already imports. I won't validate other strings. Callers are expected to pass the same form the literal uses today. The comment on `key` has to stop naming the fixed colour and point to the new field.

For example, take key "ab" on a text message "xabx". Today "ab" renders in #F89D4C. After `setHighlightColor("#3F51B5")` and a rebind, it renders in #3F51B5, and a non-text result whose joined words contain "ab" gets the same colour. After `setHighlightColor(null)`, both go back to #F89D4C. A test should cover the default with no setter call, a custom colour reaching both render calls, and the null and empty fallback.

@@ -48,9 +48,18 @@
     private List<Object> items;
     private LayoutInflater inflater;
     /**
-     * Search text handed to the highlighter together with the colour #F89D4C.
+     * Colour used when no other highlight colour has been set.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F89D4C";
+    /**
+     * Search text handed to the highlighter together with highlightColor.
      */
     private String key;
+    /**
+     * Colour string handed to the highlighter for matches of key; starts as
+     * DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private UserInfo userInfo;
     private Conversation.ConversationType conversationType;
     private String targetID;
@@ -86,7 +95,7 @@
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof TextMessage) {
                 String content = ((TextMessage) messageContent).getContent();
-                holder.tvContent.setText(Uiutils.getRenderedText(content, key, "#F89D4C"));
+                holder.tvContent.setText(Uiutils.getRenderedText(content, key, highlightColor));
                 // When the sender id is null or empty, the name and avatar views are left
                 // untouched.
                 String senderUserId = message.getSenderUserId();
@@ -116,7 +125,7 @@
                     stringBuilder.append(words.get(i));
                 }
                 String content = stringBuilder.toString();
-                holder.tvContent.setText(Uiutils.getRenderedText(content, key, "#F89D4C"));
+                holder.tvContent.setText(Uiutils.getRenderedText(content, key, highlightColor));
                 holder.tvUserName.setText("");
                 ImageLoadUitls.loadLocalResource(holder.imgAvatar, R.drawable.icon_portraint_default);
             }
@@ -171,6 +180,14 @@
         this.key = key;
     }
 
+    /**
+     * Sets the colour used to highlight the search key, in the form the highlighter already takes
+     * (such as "#F89D4C"); a null or empty value restores the default.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    }
+
     public void setTargetUser(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
